Setting a color on a light that supports both hue/saturation and CIE xy does nothing when the color only carries an xy position. The hue/saturation path gives up and xy is never tried, so the user's choice is silently lost. Such a color should reach the light in whichever model both sides share, with hue/saturation still preferred and no conversion between models. While there, rework the color sending so that the model is decided once and the "already on" and "switched on" cases treat it identically. Posted commands, hold times and existing entry points stay as they are.

The two public color overloads share one shape. They ask the sensor for its capabilities, and if it reports `Default` or `EnhancedHSV` they read hue and saturation; otherwise, if it reports `CieXY`, they read x and y. The second test is an `else if`, so a light that qualifies for the first never gets to the second. When hue or saturation is null, the first branch simply returns.

That return is the actual fault. For a light that only knows hue/saturation it is right, because there is nothing else to send. For a light that knows both models it throws away a color the light could show. The xy branch already reads `getX` and `getY` from the same kind of `HueColor`, so a color described by its position is clearly an expected input here, not an exotic one.

Take a light with `EnhancedHSV` and `CieXY`, and a color with x 20000, y 25000 and no hue. Under the present lines the first condition holds, `hue` is null, and the method returns without a post and without any optimistic value on the sensor. Under the new lines the hue/saturation attempt reports that it could not send, the `CieXY` check follows, and the five-argument method receives a point. The hue string it produces is "-1,-1,-1,20000,25000".

A color with hue 120 and saturation 200 on the same light must not change. Today it gives "120,200,-1,-1,-1", and it gives the same string afterwards, because the hue/saturation attempt succeeds and the overload returns before looking at xy. That early return matters: without it a light with both capabilities would get two commands for one color.

I want the attempt to answer whether it sent anything, so I put each one into a small private method returning a boolean. Both overloads can then use the same pair, and the null checks on the components live in one place per model. The integer overload still converts to xy only when it needs to, since the `CreateColorXY` call sits behind the capability check and after the hue/saturation attempt. For that overload the fallback probably never triggers, as a conversion from an Android color most likely always fills hue and saturation, but it should follow the same rule anyway.

I considered converting between models, so that a light with only `CieXY` could also show a color that only has hue and saturation. Nothing in these lines tells me the ranges of the hue and saturation values, and a wrong guess would give a wrong color, which is worse than none. So the rule stays modest: send a model the color carries and the light supports, and otherwise send nothing, as now.

The attempts go through the public five-argument `sendColor` rather than around it. `PSSAdapter_3_4L` extends this class, and `PSSAdapterFactory` registers it, so a subclass could intercept that method; I would have to check whether one does. Keeping the route the same means I do not need to depend on the answer, and the public signatures stay untouched.

The five-argument method is the other half of the work. It derives three flags and five integers, then asks the flags again in an identical chain of `setCurrentColor` calls, once for a light that is on and once for one that is off or at level 1. The xy mirror into the cached entry is written out twice too. With more colors now arriving by the xy route, I do not want two copies of that handling that can drift apart.

So I reduce the arguments to a small private value class, `ColorCommand`, holding exactly one model. Its `Create` keeps the existing order: xy first, then a complete hue/saturation pair, then color temperature, and null when nothing usable is given, in which case the method returns as before. A hue without saturation still falls through to color temperature. The class then formats the hue string, applies the optimistic color to the sensor, and mirrors the position into the entry. A temperature of 300 alone still becomes "-1,-1,300,-1,-1".

I could have used an enum for the model and a switch in each place, but the nullable fields already say which model is set, and only one can be. A subclass per model would be heavier than three short branches deserve. The class copies the point when it is created and hands out fresh copies afterwards, because `Point` is mutable and the present code also gives the sensor and the entry their own instances.

The two power states remain separate branches on purpose. They differ in more than the hold time: a light that is off gets level 100 set before anything else, and its optimistic color is set last, while a light that is on gets the color first. Merging them would reorder the sensor calls, and listeners behind those setters might notice. I keep each order and share only what is truly the same.

The hold times become named constants, since the shared method has to receive one from each branch. The shorter stays 7250 ms and the longer stays 7250 + 3625, that is 10875 ms, covering the color and the following level command. The comments that quote the numbers then refer to what the times are for.

Mirroring stays limited to xy. The entry setter used here takes a position, and I have no confirmed counterpart for hue/saturation or temperature, so `mirrorTo` does nothing for those models, exactly as the `isDimmingXY` condition does today. The status and level updates on the entry stay in their branches because the level is only forced when the light is switched on.

Tests should pin the fallback first: a light with both capabilities and an xy-only color yields one xy command, and a color with both descriptions yields one hue/saturation command and no second one. A light with only hue/saturation must still send nothing for an xy-only color. Beyond that, each of the three models should be checked at level 0, level 1, a level such as 50 and an unknown level, comparing the hue string, the hold times and the order of the sensor calls.

@@ -1,7 +1,8 @@
 /*
  * Sends smart-light color commands to the box's home automation endpoint, choosing between
  * hue/saturation, CIE xy and color temperature. The two public color overloads turn their input
- * into either a hue/saturation pair or an xy point, based on the sensor's capabilities, and pass
+ * into either a hue/saturation pair or an xy point, based on the sensor's capabilities and on the
+ * components the color carries, and pass
  * it to the five-argument sendColor. That method builds a comma-separated hue string and posts it
  * through sendHaExecute using placeholder substitution. Before posting, it sets optimistic values
  * on the sensor with a hold time and mirrors them into the cached entry from getEntryById. Both
@@ -50,9 +51,19 @@
   private static final String PLACEHOLDER = "PLACEHOLDER";
 
   /**
+   * Time in ms to hold optimistic values if only the color is sent
+   */
+  private static final int HOLD_TIME_COLOR = 7250;
+
+  /**
+   * Time in ms to hold optimistic values if the color is followed by a level command
+   */
+  private static final int HOLD_TIME_SWITCH_ON = HOLD_TIME_COLOR + 3625;
+
+  /**
    * Set the sensors color from an internal value class
    * <p>
-   * Gives priority to HSV
+   * Gives priority to HSV, uses CIE xy if the light supports it and HSV could not be sent
    *
    * @param sensor Sensor to use
    * @param color  Sensors value
@@ -66,25 +77,45 @@
       return;
     }
 
-    // HSV-capable lights take precedence over CIE xy; a light with neither capability gets no
-    // command at all.
-    if (sensor.getSmartlightCapabilities().has(LightCapability.Default, LightCapability.EnhancedHSV)) {
-      final Integer hue = color.getHue();
-      final Integer sat = color.getSaturation();
-      // A color missing either component is dropped rather than sent half-filled.
-      if (hue == null || sat == null) {
-        return;
-      }
-      sendColor(sensor, null, hue, sat, null);
-    } else if (sensor.getSmartlightCapabilities().has(LightCapability.CieXY)) {
-      final Integer posX = color.getX();
-      final Integer posY = color.getY();
-      if (posX == null || posY == null) {
-        return;
-      }
-
-      sendColor(sensor, new Point(posX, posY), null, null, null);
-    }
+    // HSV takes precedence over CIE xy; xy is used if the light lacks HSV or the color has no
+    // hue/saturation pair. Without a model shared by light and color no command is sent.
+    final SmartlightCapabilities caps = sensor.getSmartlightCapabilities();
+    if (caps.has(LightCapability.Default, LightCapability.EnhancedHSV) && trySendHueSaturation(sensor, color)) {
+      return;
+    }
+    if (caps.has(LightCapability.CieXY)) {
+      trySendXY(sensor, color);
+    }
+  }
+
+  /**
+   * Send the hue/saturation pair of a color
+   *
+   * @return false if the color is missing either component and nothing was sent
+   */
+  private boolean trySendHueSaturation(ISensorDataSetter sensor, HueColor color) {
+    final Integer hue = color.getHue();
+    final Integer sat = color.getSaturation();
+    if (hue == null || sat == null) {
+      return false;
+    }
+    sendColor(sensor, null, hue, sat, null);
+    return true;
+  }
+
+  /**
+   * Send the CIE xy position of a color
+   *
+   * @return false if the color is missing either component and nothing was sent
+   */
+  private boolean trySendXY(ISensorDataSetter sensor, HueColor color) {
+    final Integer posX = color.getX();
+    final Integer posY = color.getY();
+    if (posX == null || posY == null) {
+      return false;
+    }
+    sendColor(sensor, new Point(posX, posY), null, null, null);
+    return true;
   }
 
   /**
@@ -154,7 +185,7 @@
   /**
    * Set the sensors color from an android color
    * <p>
-   * Gives priority to HSV
+   * Gives priority to HSV, uses CIE xy if the light supports it and HSV could not be sent
    *
    * @param sensor Sensor to use
    * @param color  Sensors value
@@ -168,26 +199,13 @@
     // Same capability order as the HueColor overload: HSV first, then CIE xy, otherwise nothing is
     // sent.
     final SmartlightCapabilities caps = sensor.getSmartlightCapabilities();
-    if (caps.has(LightCapability.Default, LightCapability.EnhancedHSV)) {
-      // Converts the Android color int; if the conversion leaves hue or saturation null, the call
-      // aborts.
-      final HueColor hue = HueColor.CreateColorHSV(color);
-      final Integer hueValue = hue.getHue();
-      final Integer satValue = hue.getSaturation();
-      if (hueValue == null || satValue == null) {
-        return;
-      }
-      sendColor(sensor, null, hueValue, satValue, null);
-    } else if (caps.has(LightCapability.CieXY)) {
-      // Converted to CIE xy only for lights lacking HSV support.
-      final HueColor xy = HueColor.CreateColorXY(color);
-      final Integer posX = xy.getX();
-      final Integer posY = xy.getY();
-      if (posX == null || posY == null) {
-        return;
-      }
-
-      sendColor(sensor, new Point(posX, posY), null, null, null);
+    if (caps.has(LightCapability.Default, LightCapability.EnhancedHSV) &&
+      trySendHueSaturation(sensor, HueColor.CreateColorHSV(color))) {
+      return;
+    }
+    // Converted to CIE xy only if no hue/saturation pair was sent.
+    if (caps.has(LightCapability.CieXY)) {
+      trySendXY(sensor, HueColor.CreateColorXY(color));
     }
   }
 
@@ -207,32 +225,12 @@
 
     // -1 stands for an unknown level; only 0 and 1 select the switch-on branch below.
     final int lvl = MiscUtil.GetValueOrDefault(sensor.getLevel(), -1);
-    final boolean isDimmingXY = (xy != null);
-    final boolean isDimmingHS = (hue != null && sat != null);
-    final boolean isDimmingCt = (colorTemp != null);
-
-    int hValue = -1;
-    int xValue, sValue, tValue, yValue;
-    // Only one color model is sent: xy beats hue/saturation, which beats color temperature; unused
-    // slots stay -1, and with no model given nothing happens.
-    if (isDimmingXY) { //Priority #1
-      xValue = xy.x;
-      yValue = xy.y;
-      sValue = tValue = -1;
-    } else if (isDimmingHS) { //Priority #2
-      hValue = hue;
-      sValue = sat;
-      tValue = xValue = yValue = -1;
-    } else if (isDimmingCt) { //Priority #3
-      xValue = yValue = sValue = -1;
-      tValue = colorTemp;
-    } else {
-      return;
-    }
-
-    // Order is hue, saturation, temperature, x, y; e.g. hue 120 and saturation 200 give
-    // "120,200,-1,-1,-1". Locale.ROOT keeps the digits ASCII on any device locale.
-    final String hueInfo = String.format(Locale.ROOT, "%d,%d,%d,%d,%d", hValue, sValue, tValue, xValue, yValue);
+    // Only one color model is sent; with no model given nothing happens.
+    final ColorCommand command = ColorCommand.Create(xy, hue, sat, colorTemp);
+    if (command == null) {
+      return;
+    }
+    final String hueInfo = command.toHueInfo();
 
     //Send hueInfo
     final List<BasicNameValuePair> details = new ArrayList<>();
@@ -243,18 +241,11 @@
     details.add(new BasicNameValuePair("pd", ""));
 
     // Light already on (any level but 0 or 1, unknown -1 included): only the color is sent, and
-    // optimistic sensor values are held for 7250 ms.
+    // optimistic sensor values are held for the duration of that single command.
     if (lvl != 0 && lvl != 1) {
-      if (isDimmingXY) {
-        sensor.setCurrentColor(new Point(xValue, yValue), 7250);
-      } else if (isDimmingHS) {
-        sensor.setCurrentColor(Integer.valueOf(hValue), Integer.valueOf(sValue), 7250);
-      } else {
-        sensor.setCurrentColor(Integer.valueOf(tValue), 7250);
-      }
-
-      sensor.setOnOff(Boolean.TRUE, 7250);
-      sensor.setStatusEx(true, 7250);
+      command.applyTo(sensor, HOLD_TIME_COLOR);
+      sensor.setOnOff(Boolean.TRUE, HOLD_TIME_COLOR);
+      sensor.setStatusEx(true, HOLD_TIME_COLOR);
       sendHaExecute(sensor.getArea(), sensor.getZone(), details, PLACEHOLDER, hueInfo);
 
       // The cached entry is updated as well, so a read before the next poll shows the new state;
@@ -263,23 +254,14 @@
       if (entry instanceof IPSSEntrySetters) {
         ((IPSSEntrySetters) entry).setStatusEx(true);
       }
-      if (isDimmingXY && entry instanceof IPSSEntrySetters_3_1Q) {
-        ((IPSSEntrySetters_3_1Q) entry).setHueXY(new Point(xy));
-      }
+      command.mirrorTo(entry);
     } else {
       // Light off or at level 1: level is forced to 100 along with the color, and values are held
-      // for 10875 ms (7250 + 3625) to cover both commands.
-      sensor.setLevel(100, 7250 + 3625);
-      sensor.setOnOff(Boolean.TRUE, 7250 + 3625);
-      sensor.setStatusEx(true, 7250 + 3625);
-
-      if (isDimmingXY) {
-        sensor.setCurrentColor(new Point(xValue, yValue), 7250 + 3625);
-      } else if (isDimmingHS) {
-        sensor.setCurrentColor(Integer.valueOf(hValue), Integer.valueOf(sValue), 7250 + 3625);
-      } else {
-        sensor.setCurrentColor(Integer.valueOf(tValue), 7250 + 3625);
-      }
+      // long enough to cover both commands.
+      sensor.setLevel(100, HOLD_TIME_SWITCH_ON);
+      sensor.setOnOff(Boolean.TRUE, HOLD_TIME_SWITCH_ON);
+      sensor.setStatusEx(true, HOLD_TIME_SWITCH_ON);
+      command.applyTo(sensor, HOLD_TIME_SWITCH_ON);
 
       // Color is posted first, then the dimmer level of 100 in a separate command.
       sendHaExecute(sensor.getArea(), sensor.getZone(), details, PLACEHOLDER, hueInfo);
@@ -292,10 +274,7 @@
         entrySetters.setLevel(100);
         entrySetters.setStatusEx(true);
       }
-
-      if (isDimmingXY && entry instanceof IPSSEntrySetters_3_1Q) {
-        ((IPSSEntrySetters_3_1Q) entry).setHueXY(new Point(xy));
-      }
+      command.mirrorTo(entry);
     }
   }
 
@@ -312,4 +291,69 @@
     sendColor(sensor, xy, null, null, null);
   }
 
+  /**
+   * A color reduced to the single model that is sent to the light
+   */
+  private static final class ColorCommand {
+    // Exactly one of xy, hue with sat, or colorTemp is set.
+    private final Point xy;
+    private final Integer hue;
+    private final Integer sat;
+    private final Integer colorTemp;
+
+    private ColorCommand(Point xy, Integer hue, Integer sat, Integer colorTemp) {
+      this.xy = xy;
+      this.hue = hue;
+      this.sat = sat;
+      this.colorTemp = colorTemp;
+    }
+
+    /**
+     * Pick the model to send: xy beats hue/saturation, which beats color temperature
+     *
+     * @return null if no model is complete
+     */
+    @Nullable
+    static ColorCommand Create(Point xy, Integer hue, Integer sat, Integer colorTemp) {
+      if (xy != null) { //Priority #1
+        return new ColorCommand(new Point(xy), null, null, null);
+      } else if (hue != null && sat != null) { //Priority #2
+        return new ColorCommand(null, hue, sat, null);
+      } else if (colorTemp != null) { //Priority #3
+        return new ColorCommand(null, null, null, colorTemp);
+      }
+      return null;
+    }
+
+    // Order is hue, saturation, temperature, x, y; e.g. hue 120 and saturation 200 give
+    // "120,200,-1,-1,-1". Locale.ROOT keeps the digits ASCII on any device locale.
+    String toHueInfo() {
+      return String.format(Locale.ROOT, "%d,%d,%d,%d,%d", slot(hue), slot(sat), slot(colorTemp),
+        xy != null ? xy.x : -1, xy != null ? xy.y : -1);
+    }
+
+    // Unused slots are sent as -1.
+    private static int slot(Integer value) {
+      return value != null ? value : -1;
+    }
+
+    // Sets the optimistic color on the sensor.
+    void applyTo(ISensorDataSetter sensor, int holdTime) {
+      if (xy != null) {
+        sensor.setCurrentColor(new Point(xy), holdTime);
+      } else if (hue != null) {
+        sensor.setCurrentColor(hue, sat, holdTime);
+      } else {
+        sensor.setCurrentColor(colorTemp, holdTime);
+      }
+    }
+
+    // Only an xy position is mirrored into the cached entry.
+    void mirrorTo(IPSSEntry entry) {
+      if (xy != null && entry instanceof IPSSEntrySetters_3_1Q) {
+        ((IPSSEntrySetters_3_1Q) entry).setHueXY(new Point(xy));
+      }
+    }
+  }
+
 }
